The coupon list for goods lets a user pick a usable coupon, but the adapter only mirrors each item's isChoose flag. Whatever handles the choose icon has to rewrite those flags itself, keep only one set, and then refresh the list. Nothing stops two coupons from showing as checked, and there is no simple way to ask the list which coupon is chosen. The usable list should support choosing exactly one coupon, and tapping it again should clear the choice. Unusable coupons must never become chosen, and lists that never use this must look as they do today.

At present the choose indicator in usable mode depends only on `item.getIsChoose() == 1`. A row with that value shows `tvChoose` as VISIBLE and sets `IvChoose` to `icon_check`. Any other value hides the label with INVISIBLE and sets `icon_uncheck`. The adapter holds no selection state of its own. The only selection-related thing it does is register `IvChoose` as a child click, in both modes. Whoever listens for that click has to work out which item was tapped, change the isChoose values on the model objects, clear the other items, and call a refresh. Nothing in the adapter enforces "at most one". If two items arrive with the flag set to 1, both rows show as checked.

The goods coupon screen builds two instances from the same layout. One gets the available list and one gets the unavailable list, and the type passed in picks the mode. The usable instance is the one where choosing matters. Single choice is a rule of that list, so the adapter is a natural place to keep it. The adapter already owns `type`, which is what decides whether choosing makes sense at all.

I want the adapter to remember one chosen coupon, reflect it in every row, and expose it to the screen. I considered writing through to the model's isChoose flag instead. That would require calling a setter on the coupon item that this class has never used. It would also spread selection state across every item again, which is the source of the duplicate-check problem. Keeping a single reference, `mChosenItem`, makes "only one" true by construction.

There is a compatibility wrinkle. Existing data may arrive with isChoose already set, for example when the server pre-selects a coupon. A list whose caller never touches the new API must render exactly as today. So I add a second field, `mChoiceTracked`, which stays false until a choice is made through the adapter. While it is false, a private `isChosen` helper returns the old `item.getIsChoose() == 1` test. Once it is true, the helper compares the row's item to `mChosenItem` by identity. The convert branch for usable coupons calls `isChosen(item)` where it used to read the flag directly. The label and icon handling in both outcomes stays as it is.

The public surface has three parts. `setChosenItem` takes a nullable coupon, switches tracking on, and calls `notifyDataSetChanged` so every row redraws its indicator. Passing null leaves nothing chosen, and it does not fall back to the flags, because tracking stays on. `getChosenItem` returns the first item in `getData()` for which `isChosen` holds, or null. Before any choice is made, that is the first item flagged 1, which matches what the screen already shows. `toggleChosen(int position)` fits the existing child click on `IvChoose`. It looks up the item with `getItem`, which gives null outside the data range. If that item is the current choice it clears the choice, otherwise it makes that item the choice. It returns whether it acted.

Unusable mode needs care. The unusable branch never reads the choose state, and the icon click stays registered in both modes. I leave that registration alone, since the screen may rely on receiving the click. Instead the new methods refuse to act when `type != 0`. `setChosenItem` returns early, `toggleChosen` returns false, and `getChosenItem` returns null. A tap on an unusable coupon therefore cannot put the list into a chosen state, and the screen gets a clear false to react to. I update the comment next to `addOnClickListener` and the class header to say so. The field comment on `type` still holds, since the mode remains fixed at construction.

Data replacement is another edge. If the screen sets new data, `mChosenItem` may refer to an object that is no longer in the list. Since `isChosen` compares by identity, no new row matches it, so nothing shows as checked. `getChosenItem` walks `getData()` through the same helper, so it reports null instead of a stale coupon. The screen and the rows stay consistent without extra bookkeeping. I use identity rather than `contains` so that any equals defined on the item cannot make the two answers disagree.

Here is an example. Take a usable list of three coupons, A flagged 1 and B and C flagged 0. Today A shows checked and the others unchecked. After the change, and before any call, the rows look the same and `getChosenItem()` returns A. Calling `toggleChosen(1)` makes B the choice. B shows `tvChoose` and `icon_check`, and A shows `icon_uncheck` with its label INVISIBLE, even though A's own flag is still 1. Calling `toggleChosen(1)` again clears the choice, so all three rows are unchecked and `getChosenItem()` is null. `toggleChosen(5)` on that list returns false and changes nothing. On an unusable adapter holding the same three items, `toggleChosen(0)` returns false, and `getChosenItem()` returns null even though A's flag is 1.

Tests should cover these cases. Without any call, rendering and `getChosenItem` follow the flags. After `setChosenItem(x)`, only x renders as checked, whatever the flags say. Toggling the same position twice leaves nothing chosen. Out-of-range positions and unusable-mode adapters return false and leave state untouched. After new data is set, a previous choice no longer shows and `getChosenItem` is null.

Nothing else in the class changes. The titles, the two date ranges, the discount text and money fields, and the lyt1/lyt2 and `isCanUse` visibility are untouched. The constructor signature is the same, so both existing constructions keep compiling and behaving as before. I need no new imports. `Nullable` is already imported, and `getData`, `getItem` and `notifyDataSetChanged` come from the adapter base class the file already extends.

@@ -2,7 +2,8 @@
  * Shows coupons in one of two layouts, chosen for the whole list by the constructor's type. Type 0
  * shows usable coupons with lyt1 and a choose indicator; any other value shows unusable ones with
  * lyt2. Both fill the title and the validity range. Discount type 1 is a money reduction and other
- * types are a per-item discount.
+ * types are a per-item discount. In usable mode the adapter can also hold a single chosen coupon;
+ * until a choice is made through it, rows follow each item's own isChoose flag.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -26,6 +27,12 @@
      */
     private int type;//0 可用  1 不可用
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Coupon chosen through the adapter. Only consulted once mChoiceTracked is set; before that the
+     * rows follow each item's own isChoose flag.
+     */
+    private CfCouponItem mChosenItem;
+    private boolean mChoiceTracked;
 
     public CfCouponItemAdapter(int layoutResId, @Nullable List<CfCouponItem> data, int type) {
         super(layoutResId, data);
@@ -57,9 +64,9 @@
                 helper.setText(R.id.describe, "满" + item.getFull() + "件" + item.getReduce() + "折");
                 helper.setText(R.id.money, item.getReduce() + "折");
             }
-            // A chosen coupon (isChoose 1) shows its label and checked icon. INVISIBLE keeps the
+            // A chosen coupon (see isChosen) shows its label and checked icon. INVISIBLE keeps the
             // label's space when not chosen.
-            if (item.getIsChoose() == 1) {
+            if (isChosen(item)) {
                 helper.getView(R.id.tvChoose).setVisibility(View.VISIBLE);
                 IvChoose.setImageResource(R.drawable.icon_check);
             } else {
@@ -83,7 +90,65 @@
             helper.getView(R.id.lyt2).setVisibility(View.VISIBLE);
 
         }
-        // The choose icon is registered as a child click in both modes.
+        // The choose icon is registered as a child click in both modes; toggleChosen ignores
+        // clicks in unusable mode.
         helper.addOnClickListener(R.id.IvChoose);
     }
+
+    /**
+     * Whether a row shows as chosen: the adapter's own choice once one has been made, otherwise
+     * the item's isChoose flag.
+     */
+    private boolean isChosen(CfCouponItem item) {
+        if (mChoiceTracked) {
+            return item == mChosenItem;
+        }
+        return item.getIsChoose() == 1;
+    }
+
+    /**
+     * Makes item the only chosen coupon, or clears the choice when item is null. Has no effect
+     * for an adapter of unusable coupons.
+     */
+    public void setChosenItem(@Nullable CfCouponItem item) {
+        if (type != 0) {
+            return;
+        }
+        mChosenItem = item;
+        mChoiceTracked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon in the current data, or null when none is chosen or the adapter
+     * holds unusable coupons.
+     */
+    @Nullable
+    public CfCouponItem getChosenItem() {
+        if (type != 0) {
+            return null;
+        }
+        for (CfCouponItem item : getData()) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice if it is already chosen. Returns false
+     * and changes nothing for an adapter of unusable coupons or a position outside the data.
+     */
+    public boolean toggleChosen(int position) {
+        if (type != 0) {
+            return false;
+        }
+        CfCouponItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setChosenItem(item == getChosenItem() ? null : item);
+        return true;
+    }
 }
